SegmentedByteString can append only a prefix of itself to a Buffer, so anyone who wants bytes from the middle has to copy them out first. Provide a write(buffer, offset, byteCount) that appends any range while still sharing the existing arrays. Ranges outside the string, including a negative or oversized count given to the existing write, should be rejected before the buffer changes.

Today write takes a buffer and a byteCount, sets limit to byteCount and pos to 0, and walks the segments from there. The start is fixed in the method, so the only thing a caller can append without copying is a prefix. That is an odd limit for a class whose content is already split into shareable arrays: skipping a short header means either copying the rest or appending bytes nobody wants.

The walk itself needs very little to support a start in the middle. It already looks up its first segment with segment(pos), and each piece begins at segmentPos + (pos - segmentOffset), which is correct for a pos inside a segment as well as at its beginning. So I keep that arithmetic and make the start a parameter. The prefix form then delegates with offset 0, which leaves one walk to maintain. Building a flat copy of the range and appending that would be simpler to picture, but it gives up the sharing this method exists to provide.

Take segments of 4 and 3 bytes whose array starts are 2 and 0. At present write(buffer, 6) begins at pos 0 and covers logical bytes 0 to 5, and no argument leaves out the first two. With offset 2 and byteCount 4, pos starts at 2 and limit is 6. The first piece has commonStart 2 + (2 - 0) = 4, commonLimit 4 and partSize 2; the second has commonStart 0, commonLimit 6 and partSize 2. For write(buffer, 6) through the delegating form, pos is 0 and limit is 6, exactly as now.

A freely chosen offset makes bad ranges easier to ask for, so the range is checked against size before anything else happens. This also reaches the prefix form, and callers can notice it: a byteCount of -1 currently gives a limit below pos and skips the loop without complaint, whereas it will now be refused. A count of 8 on the 7-byte string currently enters the loop with nothing to stop it up front, and it will be refused too. The check also means offset + byteCount cannot overflow. The exception is whatever checkOffsetAndCount throws, probably an index-out-of-bounds type, which is worth confirming. An empty range at offset 7 is legitimate but has no segment containing it, so a zero count returns before the lookup.

Tests should pin down a range inside one segment, one crossing a boundary, one starting exactly on a boundary and one ending at the last byte, comparing the buffer's content with the same slice of the flat bytes. They should also check that the pieces still use the original arrays, that the zero count at the end adds nothing, and that an invalid offset or count leaves a buffer that already holds data as it was. A prefix write next to an offset-0 range write guards the delegation.

@@ -189,12 +189,26 @@
     }
 
     /**
-     * Appends the first byteCount bytes to buffer as Segment views marked shared over the existing
-     * arrays, so nothing is copied.
+     * Appends the first byteCount bytes to buffer; the same as the ranged write at offset 0.
      */
     override fun write(buffer: Buffer, byteCount: Int) {
-        val limit = byteCount
-        var pos = 0
+        write(buffer, 0, byteCount)
+    }
+
+    /**
+     * Appends byteCount bytes, starting at offset, to buffer as Segment views marked shared over
+     * the existing arrays, so nothing is copied. With segments of 4 and 3 bytes, offset 2 and
+     * byteCount 4 append two views: the last 2 bytes of the first segment and the first 2 of the
+     * second. A range outside the string is rejected before buffer is touched.
+     */
+    fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        // An empty range may sit at the very end, where there is no segment to look up.
+        if (byteCount == 0) return
+
+        // The check above keeps this sum within size, so it cannot overflow.
+        val limit = offset + byteCount
+        var pos = offset
 
         var s = segment(pos)
         while (pos < limit) {
@@ -202,6 +216,8 @@
             val segmentSize = directory[s] - segmentOffset
             val segmentPos = directory[segments.size + s]
 
+            // Only the first piece can start inside its segment; for later ones pos equals
+            // segmentOffset, so they start at segmentPos.
             val commonStart = segmentPos + (pos - segmentOffset)
             val commonLimit = minOf(limit, segmentSize + segmentOffset)
             val partSize = commonLimit - pos
